The conditions screen of the activation flow shows a long block of service terms at one fixed size. Users who find it hard to read have no way to enlarge it without changing the font scale of the whole device. We want a simple way to switch the conditions text between its normal size and a larger one, right on this screen. The choice should survive a screen rotation, so the text does not jump back while someone is reading. Nothing else on the screen should change: the text, the buttons and where they lead stay the same.

Right now `onCreate` looks up `conditionTextView1` into a local `TextView`, calls `setTextSize(17)` and fills it with the conditions string. Nothing else ever touches that view. The size is fixed for the life of the activity, and the view reacts to nothing. The text is several sentences of billing and activation conditions, which is exactly what people are supposed to read before pressing Next. A single hard-coded size is the real gap here.

The single-argument `setTextSize` takes scaled pixels, as the existing comment says. So 17 already follows the system font scale. That helps only users who have changed their global setting. Anyone else who wants this one screen larger has no option. The smallest useful feature is a toggle between the current size and one larger size. I want to keep 17 as the normal value so the default look of the screen does not move at all.

For the gesture, I tap the text itself. The layout probably has no spare control for this, and a new button would crowd the Back/Next pair, whose labels and listeners must stay exactly as wired. A tap on the text view needs no layout change. Calling `setOnClickListener` makes the view clickable by itself. I considered an options menu entry, but that depends on how `CustomActivity` handles menus, which I would still have to check. The tap is self-contained.

To toggle, the activity needs the view after `onCreate` returns. So I turn the local `conditionsTextView` into a field and keep a `largeText` boolean next to it. One small helper applies the size from the flag: `LARGE_TEXT_SIZE` when it is set, `NORMAL_TEXT_SIZE` otherwise. Both stay in scaled pixels through the same single-argument `setTextSize`. I rewrite the comment above the call so it speaks of both sizes and no longer singles out 17. `onCreate` calls the helper instead of the literal, and the click listener flips the flag and calls the helper again. I also add `android.view.View` to the imports for the anonymous `View.OnClickListener`.

Rotation is where a naive toggle falls apart. The activity is recreated, `largeText` starts as false again, and the text snaps back to 17 in the middle of reading. So I override `onSaveInstanceState` to put the flag into the `Bundle` under a private key. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null. On a first launch the bundle is null, the flag keeps its false default, and the screen looks exactly as it does today. The override is public rather than protected. Widening is always legal, while protected would fail to compile if `CustomActivity` already declares the method public.

I deliberately keep this out of `SharedPreferences`. The choice lives only as long as the activity's saved state. Persisting it would create a new stored setting that other parts of the app might start depending on, and the request is only about reading this screen comfortably. Restoring from the instance bundle also covers the case where the system kills the process while the screen is in the background.

The file header says the lifecycle overrides only delegate to the superclass. That stops being true once `onSaveInstanceState` writes the flag, so I extend that comment to mention the tap toggle and the saved size. `onDestroy`, `onPause` and `onResume` stay pure delegations. The conditions string, the button texts "Další" and "Zpět", the selector backgrounds and the `Step2ContinueListener` and `Step2SmsListener` wiring are untouched. The listeners still receive `this` as a `VodafoneStep2`, so their constructors keep working unchanged.

Some examples. Today, opening the screen gives a 17 sp text, and tapping it does nothing. With the change, opening the screen still gives 17 sp. One tap sets `largeText` to true and the text becomes 22 sp. A second tap brings it back to 17. If the user taps once and then rotates, `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and the text is 22 sp from the first frame. If the user rotates without tapping, false is stored and restored, and the text stays at 17 sp.

A test should pin down four things. A fresh launch shows the normal size. One click on the conditions view switches to the large size and a second click switches back. A recreation after one click keeps the large size. Neither button's enabled state, label or listener changes because of any of this. The scaled-pixel unit is also worth checking, so the larger size still grows with the system font scale the way 17 does now.

@@ -1,12 +1,14 @@
 /*
  * Second step of the activation flow, showing service conditions. It fills the conditions text
  * view with a fixed Czech text and labels the two buttons Next and Back. Next is wired to
- * Step2SmsListener and Back to Step2ContinueListener. The lifecycle overrides only delegate to the
- * superclass.
+ * Step2SmsListener and Back to Step2ContinueListener. Tapping the conditions text switches it
+ * between a normal and a larger size, and the chosen size is kept in the saved instance state so it
+ * survives recreation. The other lifecycle overrides only delegate to the superclass.
  */
 package vodafone.menion.android.smartmaps.gui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +26,22 @@
 
         public LinearLayout itemsLayout;
 
+        private static final String STATE_LARGE_TEXT = "conditionsLargeText";
+        private static final float NORMAL_TEXT_SIZE = 17;
+        private static final float LARGE_TEXT_SIZE = 22;
+
+        // Whether the conditions text is currently shown in the larger size.
+        private boolean largeText = false;
+        private TextView conditionsTextView;
+
         
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.layout_vodafone_screen_conditions);
+            if (savedInstanceState != null) {
+                largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT, false);
+            }
 
             // The Czech text explains that the service is activated by an SMS sent from the app
             // and that it adds cycling maps and offline navigation. It also says the service is
@@ -40,11 +53,19 @@
             
             
             itemsLayout = (LinearLayout) findViewById(R.id.linearLayoutVodafoneItems);
-            TextView conditionsTextView = (TextView) findViewById(R.id.conditionTextView1);
-            // This single-argument setTextSize call takes the size in scaled pixels, so 17 follows
-            // the user's font scale.
-            conditionsTextView.setTextSize(17);
+            conditionsTextView = (TextView) findViewById(R.id.conditionTextView1);
+            // The single-argument setTextSize call takes the size in scaled pixels, so both the
+            // normal and the larger size follow the user's font scale.
+            applyConditionsTextSize();
             conditionsTextView.setText(conditionsString);
+            // Tapping the conditions switches between the normal and the larger text size.
+            conditionsTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largeText = !largeText;
+                    applyConditionsTextSize();
+                }
+            });
             backButton = (Button)findViewById(R.id.button1);
             nextButton = (Button)findViewById(R.id.button2);
             
@@ -64,6 +85,16 @@
           
         }
       
+        private void applyConditionsTextSize() {
+            conditionsTextView.setTextSize(largeText ? LARGE_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_LARGE_TEXT, largeText);
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
